The mapping screen has no way to pass a record on to someone else. A user who wants to send a colleague where an infestation was mapped has to open the record in a browser or Maps and copy the link by hand. Outside preview mode, the options menu should offer a share action that sends the record's coordinates, a Maps link and, when the record has one, its EDDMapS page to any app that accepts text. Today the EDDMapS button crashes when no app can open a link, and so does the Maps fallback. Both should show a short message instead.

The activity shows a single mapping record. Besides the fragment, it offers three ways out: a button that starts a revisit form, a button that opens the record's point page on EDDMapS, and a button that opens the coordinates in Google Maps. The options menu, which is inflated only when the screen is not in preview mode, has one action for the revisit list. Nothing on the screen hands the record to anyone else. The links that would identify the record exist only as string concatenations inside the two click handlers.

Both handlers also share a weakness. `onEddmapsClicked` calls `startActivity` with a plain `ACTION_VIEW` intent and no try block, so a device with no app that can view the URL throws `ActivityNotFoundException` and the screen crashes. `onGoogleButtonClicked` catches that exception for the Maps-restricted intent, but the catch block calls `startActivity` again with the unrestricted intent. A second failure there also goes uncaught. A share feature built as a third copy of that pattern would inherit the same problem, so I want one place that starts an outside intent and handles its absence.

My plan is to pull the two URL strings out into small static helpers, `eddmapsUrl` and `googleMapsUrl`, that take a `Mapping`. The EDDMapS button, the Maps button and the share text can then build identical links from one source. Next I add one private method that calls `startActivity` and, on `ActivityNotFoundException`, shows a short `Toast` saying no app can open the link. The EDDMapS button uses it directly. The Maps button keeps its first attempt against the Maps package and routes only the fallback through it. That keeps today's order: Maps app first, then any viewer.

The share action goes into the options menu. `R.menu.mapping_view` is a resource I am not going to touch from here, so I add the item in code, right after the inflate call, with an id constant built from `Menu.FIRST`. Generated resource ids live in a high range, so that small integer cannot collide with `R.id.action_view_revisits`. The item is added inside the same `!previewMode` branch, so preview mode still inflates nothing and its menu stays empty. That matters because preview mode is how the revisit form shows a record, and the existing behaviour there should not change. I give the item `SHOW_AS_ACTION_NEVER`, which keeps the toolbar as it looks now, with share in the overflow.

I could instead have added a fourth floating or inline button next to the EDDMapS and Maps buttons. That would mean changing the layout, and the layout is not part of this work. It would also put sharing in preview mode, where the screen deliberately shows no actions beyond viewing. The menu is already the place for record-level actions such as the revisit list, so share belongs beside it.

The shared content is plain text in an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target each time. The text starts with a "Location:" line that joins latitude and longitude with a comma, exactly as the Maps query does. The Maps link comes next, then the EDDMapS link. A subject goes in `EXTRA_SUBJECT` for mail-style targets.

There is one edge case worth treating on purpose. The activity already treats an object id of -1 specially and hides the add button for it. For such a record the EDDMapS URL would end in `id=-1`, which points at no real record. The share text therefore leaves out the EDDMapS line when `getObjectId()` is -1, and the subject drops the id. The EDDMapS button itself is left alone for those records. Changing what it does is a separate decision, and hiding it would change a screen that callers and tests already open.

Take a record with latitude 40.1, longitude -80.2 and object id 7000103, opened in normal mode. Today the menu shows only the revisit entry, and there is no way to share. With the new lines, the overflow also holds "Share". Choosing it offers a chooser whose text is "Location: 40.1,-80.2", then the Maps URL ending in `q=40.1,-80.2`, then the EDDMapS point URL ending in `id=7000103`. The subject reads "EDDMapS record 7000103". For the same coordinates with object id -1, the text stops after the Maps URL and the subject is just "EDDMapS record".

On a device with no browser at all, tapping the EDDMapS button today ends in an uncaught `ActivityNotFoundException`. Afterwards, the same tap shows a short toast and the screen stays up. Tapping the Maps button with neither the Maps app nor a browser installed currently crashes in the catch block. It now also ends in the toast. When an app is available, both buttons open exactly the URL they open today, because the helpers return the same strings the handlers built inline.

`onOptionsItemSelected` gets a branch for the new id, which calls a `shareMapping` method and returns true. The revisit branch and the fallthrough to the superclass stay as they are. `shareMapping` returns early when `mapping` is null, the same guard the two button handlers already use. The text-building helpers are static and package-private, so a test can check them without driving the UI.

Nothing about the intents other screens build changes. `newIntent` keeps both overloads, and the extras keep their names. Every existing way of opening the screen, from the map, from cluster items and from the revisit form in preview mode, behaves as before except for the extra menu entry in normal mode. The `Toast` import is the only new dependency, and it comes from the platform. The Maps comment has to be updated, because it currently says the catch block simply sends the URL on, and that no longer covers the case where nothing can open it.

A test should pin down the following. In normal mode the menu holds the share item next to the revisit item. In preview mode the menu is still empty. For a record with a real object id, the share text holds the location line, the Maps URL and the EDDMapS URL, in that order. For object id -1, the text has no EDDMapS line. The URL helpers return the same strings the buttons used before, so the existing link behaviour is fixed in place. A Robolectric check with no resolving activity can also confirm that the EDDMapS button no longer throws.

I am keeping the toast and menu texts as literals, which follows how this file already spells out its URLs and package name inline. Moving them into string resources can happen later alongside the menu XML, if the item ever moves there.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvotix.eddmapspro.R;
 import com.pelvotix.eddmapspro.base.BaseActivity;
@@ -33,6 +34,9 @@
 
     private static final String EXTRA_MAPPING = "mapping";
     private static final String EXTRA_PREVIEW_MODE = "preview_mode";
+
+    // Added in code after the inflated menu; generated resource ids never fall this low.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     FloatingActionButton addButtonView;
 
@@ -91,28 +95,23 @@
 
     public void onEddmapsClicked(View view) {
         if (mapping != null) {
-            // The object id is appended as the id query parameter of the EDDMapS point page.
-            String url = "https://www.eddmaps.org/distribution/point.cfm?id=" + mapping.getObjectId();
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            startViewer(new Intent(Intent.ACTION_VIEW, Uri.parse(eddmapsUrl(mapping))));
         }
     }
 
     public void onGoogleButtonClicked(View view) {
         if (mapping != null) {
-            // Latitude and longitude are joined with a comma as the q parameter; for example 40.1
-            // and -80.2 give q=40.1,-80.2.
-            String url = "http://maps.google.com/maps?q=" + mapping.getLatitude() + "," + mapping.getLongitude();
+            String url = googleMapsUrl(mapping);
             Uri gmmIntentUri = Uri.parse(url);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             // Limits the intent to the Maps app. If that app is missing, startActivity throws
             // ActivityNotFoundException and the catch block sends the same URL to any app that can
-            // view it.
+            // view it; if none can, a short message is shown instead.
             mapIntent.setPackage("com.google.android.apps.maps");
             try {
                 startActivity(mapIntent);
             } catch (ActivityNotFoundException ex) {
-                Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(unrestrictedIntent);
+                startViewer(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         }
     }
@@ -123,6 +122,9 @@
         // returned.
         if (!previewMode) {
             getMenuInflater().inflate(R.menu.mapping_view, menu);
+            // Share goes to the overflow, after the inflated items, so the toolbar keeps its look.
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         return true;
     }
@@ -134,7 +136,61 @@
             startActivity(RevisitsActivity.newIntent(this, mapping));
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareMapping();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    private void shareMapping() {
+        if (mapping == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareSubject(mapping));
+        send.putExtra(Intent.EXTRA_TEXT, shareText(mapping));
+        startViewer(Intent.createChooser(send, "Share record"));
+    }
+
+    // Starts an outside app; when no app can handle the intent a short message is shown instead
+    // of letting ActivityNotFoundException end the screen.
+    private void startViewer(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    static String shareSubject(Mapping mapping) {
+        if (mapping.getObjectId() == -1) {
+            return "EDDMapS record";
+        }
+        return "EDDMapS record " + mapping.getObjectId();
+    }
+
+    static String shareText(Mapping mapping) {
+        StringBuilder text = new StringBuilder();
+        text.append("Location: ").append(mapping.getLatitude()).append(",").append(mapping.getLongitude());
+        text.append('\n').append(googleMapsUrl(mapping));
+        // An object id of -1 would give a point page for id=-1, so that link is left out.
+        if (mapping.getObjectId() != -1) {
+            text.append('\n').append(eddmapsUrl(mapping));
+        }
+        return text.toString();
+    }
+
+    // The object id is appended as the id query parameter of the EDDMapS point page.
+    static String eddmapsUrl(Mapping mapping) {
+        return "https://www.eddmaps.org/distribution/point.cfm?id=" + mapping.getObjectId();
+    }
+
+    // Latitude and longitude are joined with a comma as the q parameter; for example 40.1 and
+    // -80.2 give q=40.1,-80.2.
+    static String googleMapsUrl(Mapping mapping) {
+        return "http://maps.google.com/maps?q=" + mapping.getLatitude() + "," + mapping.getLongitude();
+    }
+
 }
